The lightning texture drawn for the Minks dash is placed wrongly around its entity. It only lines up with the dash when the entity faces along an axis. On a diagonal heading the flat image is turned the wrong way and is seen edge-on from behind. Its lower edge also sits half a block under the entity's position, so part of the lightning can vanish into the ground.

The texture should stand across the dash direction for every heading, with its bottom edge at the entity's position. Its size, its image and its look from either side should stay as they are.

The renderer draws one flat square, two blocks wide and two high, in the local X/Y plane, moves it to the entity and turns it by entityYaw around the vertical axis. Two things are off in that placement: the direction of the turn and the height of the square. Both come from the few lines between the texture binding and the vertices, so I treat them as one problem, namely that the square does not sit on the entity the way the dash does.

The turn is the more visible one. Minecraft yaw grows clockwise when seen from above: 0 faces +Z and 90 faces -X. A positive angle around +Y in OpenGL goes the other way and carries +Z towards +X. The present call passes entityYaw unchanged, so the square turns away from the heading as the yaw grows. At 0 and 180 this does no harm, because both signs give the same result. At 90 and 270 the plane is still right and only its left and right ends are exchanged. That probably explains why it is easy to miss when dashing along an axis.

Yaw 45 shows it clearly. The dash heads towards (-0.707, 0.707) in X and Z. With the present rotation the square's normal, which starts as +Z, ends at (0.707, 0.707), at right angles to the heading, so the plane contains the dash direction and someone straight behind sees a line. With -entityYaw the normal ends at (-0.707, 0.707), exactly the heading, and the square stands across the path. I considered 180 minus the yaw, a common form for models, but that would swap the texture's sides at yaw 0, where the picture is already correct. Plain negation leaves that case alone.

The height follows from two numbers. The origin is moved to y + 0.5, and the vertices run from -halfScale to halfScale, which is -1 to 1. For an entity at y = 64 the square therefore covers 63.5 to 65.5. If the dash entity sits at the player's feet, which is probable, the lowest quarter of the image is inside the floor block. The comment beside the translation speaks of a position above the player, so sinking under it does not look intended. With the origin at y and vertices running from 0 to the full size, the same entity gets 64 to 66.

I could instead raise the constant from 0.5 to 1.0, but then the offset would be correct only for a size of 2 and would drift again as soon as someone changes the scale. Anchoring the square at its bottom centre ties the lower edge to the entity whatever the size is. The horizontal correction adds nothing: halfScale - scale * 0.5 is always zero, so translationX equals x and translationZ equals z. Passing x, y and z directly says the same thing. The rotation of 0 degrees around X likewise does nothing and can go with them.

Once the offsets are gone, the only number left is the side length. It fits better as a constant beside the texture location than as two values computed per frame and handed to renderTexture, which is private, so its parameters can go without touching anyone. The four corners become left, right, bottom and top, which makes it easy to check that the texture coordinates stay on the same corners: v = 0 at the top, u = 0 on the left.

Outside this class nothing has to move. The entity handler is registered through RenderMinksDash::new, and the constructor keeps its shape. The disabling of face culling before drawing still matters, since the square must be seen from both sides. One thing remains to be checked: the image now reaches two blocks above the entity instead of one and a half, and if the entity's box is small, the game may stop drawing it slightly early at the edge of the screen.

A check should pin the corner positions after the transform instead of only looking at yaw 0, which passes today. At yaw 45 the horizontal edge must be perpendicular to (-0.707, 0.707); at yaw -45 it must be perpendicular to (0.707, 0.707). At any yaw the lowest corners must be at the entity's y and the highest two blocks above. In the game, dashing diagonally on flat ground and watching from behind shows both faults at once.

@@ -17,6 +17,9 @@
 
 	private static final ResourceLocation textureLocation = new ResourceLocation("garvania", "textures/races/minks/lightning.png");
 
+	// Côté du carré affiché, en blocs
+	private static final double textureSize = 2.0D;
+
 	public RenderMinksDash(RenderManager renderManager) {
 		super(renderManager);
 	}
@@ -27,21 +30,17 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(textureLocation);
 		GlStateManager.func_179129_p(); // Désactive le cull-facing pour afficher les deux faces
 		GlStateManager.func_179140_f();
-		double scale = 2.0;  // Taille de la texture
-		double halfScale = scale * 0.5;
-
-		double translationX = x + (halfScale - scale * 0.5);
-		double translationZ = z + (halfScale - scale * 0.5);
 
 		// Début du rendu OpenGL
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179137_b(translationX, y + 0.5, translationZ); // Position centrée au-dessus du joueur
+		GlStateManager.func_179137_b(x, y, z); // Origine placée à la position de l'entité
 
-		GlStateManager.func_179114_b(0.0F, 1.0F, 0.0F, 0.0F);
-		GlStateManager.func_179114_b(entityYaw, 0.0F, 1.0F, 0.0F); // Rotation selon l'orientation de l'entité
+		// Rotation selon l'orientation de l'entité : vu du dessus, le yaw de Minecraft
+		// tourne dans le sens horaire et OpenGL dans le sens inverse, d'où le signe
+		GlStateManager.func_179114_b(-entityYaw, 0.0F, 1.0F, 0.0F);
 
 		// Rendu de la texture
-		this.renderTexture(halfScale, scale);
+		this.renderTexture();
 
 		// Fin du rendu
 		GlStateManager.func_179121_F();
@@ -49,18 +48,22 @@
 		GlStateManager.func_179145_e();
 	}
 
-	private void renderTexture(double halfScale, double scale) {
+	// Dessine le carré centré sur l'axe vertical de l'origine, bord inférieur posé sur celle-ci
+	private void renderTexture() {
 		// Configuration du dessin de la texture
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g); // Mode QUADS
-		double textureOffset = -halfScale;
+		double left = -textureSize * 0.5D;
+		double right = textureSize * 0.5D;
+		double bottom = 0.0D;
+		double top = textureSize;
 
-		buffer.func_181662_b(-halfScale, textureOffset + scale, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
-		buffer.func_181662_b(textureOffset + scale, textureOffset + scale, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-		buffer.func_181662_b(textureOffset + scale, -halfScale, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-		buffer.func_181662_b(-halfScale, -halfScale, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
+		buffer.func_181662_b(left, top, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+		buffer.func_181662_b(right, top, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
+		buffer.func_181662_b(right, bottom, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
+		buffer.func_181662_b(left, bottom, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
 
 		tessellator.func_78381_a(); // Envoie les données à OpenGL
 	}
